Simplify how MultiSelectInputField draws the content of its row. The question of whether a value is set is asked separately for the text, its opacity and its font style, so a later adjustment can easily reach one of them and miss another. The gap before the down arrow is also a separate element that has to be kept in step with the arrow. Each of these decisions should live in one place, and the row should read as a text followed by an optional arrow. Callers and users should notice no difference in signature, appearance or click behaviour.

The row inside MultiSelectInputField does two jobs at once. It lays out a text and an arrow, and it also works out how the text should look. The second job is the untidy one, because the state "no value is set, so the placeholder is showing" has no name. It is written as value.isEmpty() three times inside a single Text call: once to pick the string, once within the alpha condition, and once to pick the font style.

Today the three checks agree, so this is not a visible bug. The weakness is what happens when the rule changes. If someone later decides that a blank string should also count as unset, all three expressions have to change together. Changing only the first would show the placeholder upright and at full opacity in an enabled field, and the compiler would not object. I want that rule evaluated once and its result reused.

The alpha expression also mixes two reasons for dimming, namely an unset value and a disabled field. The font style depends only on the first reason. The difference is deliberate and easy to lose in a cleanup, so I keep two separate names: showPlaceholder for the unset state, and dimmed for showPlaceholder || !enabled. The italic choice uses showPlaceholder alone.

I could declare those two values at the top of MultiSelectInputField and leave the Text call where it is. That removes the repetition, but the row would still carry all the styling details between its layout lines. A small private composable, MultiSelectInputText, gives the two values a narrow scope and leaves the row with a plain call. I make it private because nothing outside this field needs it, and the public parameter list stays as it is.

The weight modifier needs some care. It is only available in the scope of the Row, so the new composable cannot apply it without becoming an extension on RowScope. I prefer to pass the modifier in: the row supplies Modifier.weight(1f), and MultiSelectInputText appends alpha to whatever it receives. The resulting chain is weight followed by alpha, exactly the order in use now, and the decision about remaining width stays with the row that owns the layout.

The arrow has a smaller version of the same problem. Its 10.dp gap is a Spacer that only makes sense when the Image follows it, so the two form one unit spread over two elements. I move the Image into MultiSelectInputArrow and express the gap as padding(start = 10.dp) on it. Keeping the Spacer inside the new composable would also work, but then that composable would emit two siblings and silently rely on being called from a Row. With the padding it emits one self-contained element.

The padding has to give the same layout as the Spacer. Suppose the row has 200 dp for its content and the drawable is 24 dp wide. At present the Spacer takes 10 dp and the Image takes 24 dp, which leaves 166 dp for the weighted text. With the padding, the Image occupies 34 dp in total and the text again gets 166 dp. Start padding follows the layout direction, as the position of the Spacer does, so the gap remains between text and arrow in right-to-left layouts too. The padding adds no height, so the vertical centring is not affected.

Two inputs show that the text is unchanged. With value "", placeholder "Choose" and enabled true, the present lines show "Choose" in italics at 0.5f, followed by the arrow. In the new code showPlaceholder and dimmed are both true, which gives the same string, style, opacity and arrow. With value "Red, Blue" and enabled false, the present lines show "Red, Blue" upright at 0.5f without an arrow. In the new code showPlaceholder is false and dimmed is true, so the result is again identical.

The edge cases keep their present meaning as well. A value of a single space is not empty, so it still counts as a value and is drawn upright. If both value and placeholder are empty, the Text receives an empty string as it does now. The overflow setting and maxLines are handed through untouched, and the arrow keeps its null contentDescription and its tint from AppTheme.colors.icon.

Some surrounding lines have to follow. The Spacer and width imports lose their only use and should go, while padding is already imported. The comment above the row currently explains opacity and wrapping, which belongs next to the code that decides them, so I move that explanation to MultiSelectInputText. The comment above the enabled check mentions a spacer that no longer exists, so it should speak of the arrow only.

A test should pin down the combinations of empty or set value with enabled or disabled, checking the displayed string and whether the arrow is drawn. Opacity and italics are not exposed as text semantics, so a screenshot comparison of those four states is probably the most direct check. It would also cover the 10.dp gap, and one right-to-left case is worth adding for that. A click check is less urgent, because the clickable modifier on the row is not touched.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +28,40 @@
 import app.core.AppDimens
 import app.main.R
 import ui.theme.AppTheme
+
+// Shows the value, or the placeholder in italics while no value is set. The text has half opacity
+// for the placeholder and for a disabled field. A maxLines of Int.MAX_VALUE lets it wrap freely
+// before any ellipsis.
+@Composable
+private fun MultiSelectInputText(
+	value : String,
+	placeholder : String,
+	enabled : Boolean,
+	maxLines : Int,
+	modifier : Modifier = Modifier
+) {
+	val showPlaceholder = value.isEmpty()
+	val dimmed = showPlaceholder || !enabled
+
+	Text( if ( showPlaceholder ) placeholder else value,
+		modifier = modifier.alpha( if ( dimmed ) 0.5f else 1f ),
+		fontStyle = if ( showPlaceholder ) FontStyle.Italic else FontStyle.Normal,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = maxLines
+	)
+}
+
+// The start padding is the gap between the text and the arrow. A null content description marks
+// the arrow as decorative for accessibility services; its tint comes from the theme's icon colour.
+@Composable
+private fun MultiSelectInputArrow() {
+	Image(
+		painter = painterResource(R.drawable.ic_arrow_down),
+		contentDescription = null,
+		modifier = Modifier.padding(start = 10.dp),
+		colorFilter = ColorFilter.tint(AppTheme.colors.icon)
+	)
+}
 
 @Composable
 fun MultiSelectInputField(
@@ -64,36 +96,24 @@
 		// inputBackground gets zero padding, and the inner padding is applied after clickable, so
 		// the whole padded box responds to taps. When enabled is false, clickable is off and
 		// onClick never fires. The text takes the remaining width through weight, so the arrow
-		// stays at the end. The text is also shown at half opacity when disabled, and the default
-		// maxLines lets it wrap freely before any ellipsis.
+		// stays at the end.
 		Row( modifier = Modifier.fillMaxWidth().inputBackground(enabled, padding = PaddingValues(0.dp))
 			.clickable(enabled = enabled) { onClick() }
 			.padding( AppDimens.inputPadding ),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 
-			// The placeholder is shown dimmed and in italics while no value is set
-			Text( if ( value.isEmpty() ) placeholder else value,
-				modifier = Modifier
-					.weight(1f)
-					.alpha( if ( value.isEmpty() || !enabled ) 0.5f else 1f ),
-				fontStyle = if ( value.isEmpty() ) FontStyle.Italic else FontStyle.Normal,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = maxLines
+			MultiSelectInputText(
+				value = value,
+				placeholder = placeholder,
+				enabled = enabled,
+				maxLines = maxLines,
+				modifier = Modifier.weight(1f)
 			)
 
-			// The spacer and arrow appear only when enabled, so a disabled field shows dimmed text
-			// alone.
+			// The arrow appears only when enabled, so a disabled field shows dimmed text alone.
 			if ( enabled ) {
-
-				Spacer(modifier = Modifier.width(10.dp))
-				// A null content description marks the arrow as decorative for accessibility
-				// services; its tint comes from the theme's icon colour.
-				Image(
-					painter = painterResource(R.drawable.ic_arrow_down),
-					contentDescription = null,
-					colorFilter = ColorFilter.tint(AppTheme.colors.icon)
-				)
+				MultiSelectInputArrow()
 			}
 		}
 	}
